Tapping a phone number, SMS, e-mail or map link inside the web page does nothing today. The fragment tells AgentWeb to keep links from opening other apps, and nothing lets these everyday schemes through. Users cannot call a hotline or write to an address shown on the page. Wanted: tel:, sms:, smsto:, mailto: and geo: links ask the user first, then hand off to the matching system app, or let the user copy the number or address instead. Other links must load in the page as before. Opening a page in the browser with no browser installed should show a message, not crash.

The fragment's WebViewClient overrides only the request-based shouldOverrideUrlLoading. From Lollipop on, that override turns the request's Uri into a string and calls this.shouldOverrideUrlLoading(view, url). The string overload is not overridden in the anonymous class, so the call ends in WebViewClient's default, which returns false. Before Lollipop the request overload is never called, and the WebView goes straight to that same default string overload. In both cases the fragment has no say over any URL: it always answers "not handled" and leaves the decision to AgentWeb.

AgentWeb is built with OpenOtherPageWays.DISALLOW and interceptUnkownUrl(). The comment next to them says DISALLOW keeps links from opening other apps. A link such as "tel:10086" is therefore neither loaded, since the WebView cannot render a tel: page, nor handed to the dialer, which is probably blocked by DISALLOW. The tap has no visible effect. The same holds for mailto:, sms:, smsto: and geo:. These are the schemes ordinary contact and location pages use, so a user who taps a service hotline is left with nothing.

I do not want to loosen DISALLOW as a whole. That setting guards against pages jumping into arbitrary apps through custom schemes, and switching it to asking or allowing would affect every scheme, including ones nobody has looked at. A short explicit list of well-known schemes, handled by the fragment itself, keeps the default strict. It only opens the doors the feature needs.

The natural hook already exists. The request overload funnels into the string overload, so overriding shouldOverrideUrlLoading(WebView, String) gives one place that covers every API level. For a URL whose scheme is on the list it starts the confirmation and returns true, so the WebView does not try to load it. For everything else it returns super.shouldOverrideUrlLoading(view, url), the same default it reaches today. Ordinary http and https navigation is therefore untouched. Whether AgentWeb asks the user's client before applying its own DISALLOW logic still has to be checked on a device. The delegation through setWebViewClient suggests it probably does. The comment on the request overload, which talks about "one handler", is updated to say that this handler now treats the listed schemes itself. The DISALLOW comment in onViewCreated gets a matching exception.

Scheme detection uses Uri.parse(url).getScheme() lowercased with Locale.ROOT, so "TEL:10086" and "tel:10086" behave alike. A null or empty URL gives no scheme and falls through to the default. I put the check in a protected method. A subclass can then widen or narrow the list, in the same spirit as createWebSettings being open for override. The scheme names live in private constants next to the other fields.

Handing off without asking would surprise users. A page could then pop the dialer open on its own through a redirect. So the fragment shows an AlertDialog with a message tailored to the scheme: "拨打电话 10086？" for tel:, "发送短信给 …？" for sms: and smsto:, "发送邮件给 …？" for mailto:, and a generic map question for geo:. The dialog has three buttons: cancel, copy, and open. Copy reuses the existing copyToClipboard with the number or address and confirms with a toast. That matters on tablets without a dialer, or phones without a mail client, where opening would fail anyway. If a dialog is still showing when another such link arrives, it is dismissed first, so dialogs never stack. The dialog is kept in a field and dismissed in a new onDestroyView override. A dialog left open across a configuration change would otherwise leak its window.

The target shown and copied comes from getSchemeSpecificPart(). These URIs are opaque, so anything after '?' stays in that part. For "mailto:…?subject=x" or "sms:10086?body=hi" I cut at the first '?', so the user sees "10086" rather than the query. For geo: the coordinates alone mean little, so the whole URL is used as the copy target and the message stays generic.

The intents follow the standard contracts. tel: maps to ACTION_DIAL, which only pre-fills the number, needs no call permission and leaves the actual call to the user. sms:, smsto: and mailto: map to ACTION_SENDTO with the original Uri. geo: maps to ACTION_VIEW. The full original Uri is passed, so a body or subject in the query still reaches the target app even though the dialog does not show it.

Starting another app can fail when nothing handles the intent, and startActivity then throws ActivityNotFoundException. openInBrowser has the same flaw today. It checks for empty and file:// URLs, then calls startActivity(intent) unguarded, so a device without a browser crashes on the menu item. Both paths now go through one small launcher. It returns quietly if the fragment is no longer added, and it catches ActivityNotFoundException and shows a toast. The browser path keeps its own wording for the failure, and the existing "该链接无法使用浏览器打开。" toast for empty and file:// URLs stays as it is.

Two inputs show the effect. For "tel:10086" the present code returns false from the string overload, and the tap goes nowhere. With the change, the scheme is "tel", the override returns true, and the dialog asks "拨打电话 10086？". Choosing open launches ACTION_DIAL with tel:10086, and choosing copy puts "10086" on the clipboard. For an ordinary https link the scheme is "https", which is not on the list, so the override returns super's result, false, exactly as before, and the page loads in the WebView.

Some edge cases need care. A "javascript:" URL, or one with no scheme, is not on the list and keeps the default path. If the fragment is detached when the callback fires, getContext() is null and the confirmation simply does nothing. The URL is still reported as handled, so the WebView does not try to render a tel: page. The anonymous client refers to the outer fragment's methods, just as onPageStarted already calls getUrl() and setBarsVisibility.

Nothing else in the file changes meaning. onPageStarted, onReceivedTitle, the toolbar buttons, the popup menu items and the lifecycle forwarding behave as they do now. The existing test's calls on webChromeClient and webViewClient.onPageStarted keep their results. The only caller-visible differences are the new handling of the listed schemes, the toast in place of a crash when no browser exists, and silence instead of an exception if openInBrowser runs while the fragment is detached. I add three imports: AlertDialog, ActivityNotFoundException and DialogInterface. I also import java.util.Locale for the lowercasing.

A test should pin down that webViewClient.shouldOverrideUrlLoading(webView, "tel:10086") returns true and that "TEL:10086" is treated the same. An https URL and a "javascript:" URL must return false. It can also check that a dialog is showing after the tel: call, and that choosing copy leaves "10086" on the clipboard. Another check is that the mailto: target drops its query while the launched intent keeps the full Uri.

@@ -8,9 +8,12 @@
  */
 package com.zy.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,8 @@
 import com.just.agentweb.PermissionInterceptor;
 import com.just.agentweb.download.DownloadListenerAdapter;
 
+import java.util.Locale;
+
 //子页面，WebView
 public class WebFragment extends Fragment {
 
@@ -58,6 +63,18 @@
     private ImageView moreView;
     private PopupMenu popupMenu;
 
+    // Schemes that may leave the page for a system app after the user agrees. Everything else
+    // stays under AgentWeb's DISALLOW rule.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    // The confirmation shown for such a link. Kept so a new link replaces it instead of stacking
+    // a second dialog, and so it can be dismissed together with the view.
+    private AlertDialog externalLinkDialog;
+
     /**
      * Returns false for every URL and permission set, so this interceptor holds back no request.
      */
@@ -90,8 +107,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // From Lollipop on, the request's Uri is turned into a string by the "" +
             // concatenation and passed to the string overload, so both overloads end up in one
-            // handler.
+            // handler. That handler treats tel:, sms:, smsto:, mailto: and geo: links itself.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this.shouldOverrideUrlLoading(view, "" + request.getUrl()) : super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links for the dialer, messaging, mail and map apps are never loaded in the page.
+            // The user is asked first, and the link counts as handled either way. All other URLs
+            // keep the default handling and load in the WebView as before.
+            if (isExternalAppUrl(url)) {
+                confirmOpenExternalApp(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
@@ -154,7 +183,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The web view fills the inflated LinearLayout. DISALLOW keeps links from opening other
-        // apps. Loading of getUrl() starts at go().
+        // apps, except the tel:, sms:, smsto:, mailto: and geo: links that webViewClient hands
+        // over after asking the user. Loading of getUrl() starts at go().
         this.agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) view, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(view.getContext(), R.color.webviewIndicatorColor), 3)// 使用默认进度条
@@ -290,7 +320,121 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, url + " 没有可用的浏览器打开该链接。");
+    }
+
+    /**
+     * True for links that may be handed to another app after confirmation: tel:, sms:, smsto:,
+     * mailto: and geo:. Case is ignored, so "TEL:10086" counts too. Subclasses can override this
+     * to allow fewer or more schemes.
+     */
+    protected boolean isExternalAppUrl(String url) {
+        String scheme = getScheme(url);
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme);
+    }
+
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The number or address the link points at, without any "?subject=" or "?body=" part. For
+     * geo: links the coordinates alone say little, so the whole link is used.
+     */
+    private static String getExternalAppTarget(String url) {
+        if (SCHEME_GEO.equals(getScheme(url))) {
+            return url;
+        }
+        String target = Uri.parse(url).getSchemeSpecificPart();
+        if (target == null) {
+            return "";
+        }
+        int queryStart = target.indexOf('?');
+        return queryStart >= 0 ? target.substring(0, queryStart) : target;
+    }
+
+    private static String getExternalAppMessage(String url, String target) {
+        String scheme = getScheme(url);
+        if (SCHEME_TEL.equals(scheme)) {
+            return "拨打电话 " + target + "？";
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return "发送短信给 " + target + "？";
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return "发送邮件给 " + target + "？";
+        }
+        return "使用地图应用打开该位置？";
+    }
+
+    /**
+     * Asks before leaving the page. Besides opening the app, the user can copy the number or
+     * address, which helps on devices without a dialer or mail client. A dialog that is still
+     * showing is replaced by the new one.
+     */
+    private void confirmOpenExternalApp(final String url) {
+        final Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            externalLinkDialog.dismiss();
+        }
+        final String target = getExternalAppTarget(url);
+        externalLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(getExternalAppMessage(url, target))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, target);
+                        Toast.makeText(context, "已复制：" + target, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalApp(url);
+                    }
+                })
+                .create();
+        externalLinkDialog.show();
+    }
+
+    private Intent createExternalAppIntent(String url) {
+        String scheme = getScheme(url);
+        // The full link is passed on, so a subject or body in its query still reaches the app.
+        Uri uri = Uri.parse(url);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openExternalApp(String url) {
+        startExternalActivity(createExternalAppIntent(url), "没有可以处理该链接的应用。");
+    }
+
+    // Starts another app for the browser and external-link paths. When no app can take the
+    // intent, a toast with failureMessage is shown instead of crashing.
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -309,6 +453,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (externalLinkDialog != null) {
+            externalLinkDialog.dismiss();
+            externalLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
